A construction detail stores effectivity in and out dates, but it cannot say whether it is in effect at a given moment, whether it is still open, or whether its period collides with another detail's. Handing over to a new version is left to each caller, who must set the dates in the right order or have them overwritten by the copy. A detail should answer these questions itself and produce its own successor with no gap or overlap. It should refuse a missing date, an already closed detail, or a date before it took effect. Existing setters, copying and creation must behave as today.

The detail holds an effectivity in date and an effectivity out date, and today it only stores them. Each setter passes its value through FormatHelper.truncateMillisecond and assigns the field, and copyState carries both dates and the sequence to another object. Nothing says what the pair means: whether the out date itself still counts, or what a null on either side stands for. Every piece of code that reasons about effectivity has to settle that for itself.

The cost shows most when one version of a detail gives way to the next. I know that LCSConstructionDetailLogic and LCSConstructionLogic make fresh details, copy state into them and stamp dates by hand, and that SeasonalConstructionMigrator stamps an in date of now and a null out date as well. That is one rule spread over several places, and it is the rule this class is best placed to own.

There is also an ordering trap in copyState. It assigns source.effectInDate and source.effectOutDate unconditionally, so any dates put on the receiving object before the copy are replaced by those of the object being copied. The right order is copy first, stamp second, and nothing at the assignments warns of it. I want a comment there, and a handover operation that gets the order right.

The first decision is the shape of the period. I make the in date inclusive and the out date exclusive. The alternative, inclusive at both ends, makes two versions effective at the moment of change when the old out date equals the new in date; exclusive at both ends makes neither effective. With a half-open period, one shared timestamp splits time cleanly, which also suits callers who use a single now for both sides.

A null date means no limit on that side. For the out date this follows from how callers already use it, passing null for a detail that starts now and has no end. For the in date it is my choice. The alternative is to treat a detail without an in date as never in effect, but that would make details saved without one vanish from any check. The consequence is that a freshly made detail counts as effective at every instant until someone sets a date, so the factory's comment has to say so.

The second decision is precision. The stored dates are truncated, so comparing them with a raw instant would mix two precisions. isEffectiveAt therefore truncates its argument with the same helper before comparing. Assuming the helper drops the milliseconds, as its name suggests, take a detail closed at 10:15:30.700, whose stored out date is 10:15:30.000. Asked about 10:15:30.400, the check truncates to 10:15:30.000, finds that it is not before the out date, and answers false. Asked about 10:15:29.900, it compares 10:15:29.000 and answers true, provided the in date is no later than that.

For comparing two details I take the later of the two in dates and the earlier of the two out dates, and report an overlap when the first lies strictly before the second or when either is absent on both sides. The shorter test, each start before the other's end, goes wrong for an empty period: a detail with in and out both at 11:00 would appear to overlap one running from 10:00 to 12:00, although it is never in effect. With the later start and the earlier end both at 11:00, the strict comparison gives false.

The handover itself is supersedeAt. It makes a new detail through newLCSConstructionDetail, copies this one's state into it, then sets the in date to the change date and the out date to null, and finally closes this detail at the same date. Suppose a detail has an in date of 09:00:00 and no out date, and the change falls at 10:00:00. Doing this by hand today, stamping the new object first and copying afterwards, leaves it with an in date of 09:00:00 again. With supersedeAt the old detail runs from 09:00:00 up to 10:00:00 and the new one runs from 10:00:00 with no end.

Three cases have to be refused. A null instant would close nothing, because null means open. A detail that already has an out date has been closed before, and moving that date would rewrite history. A change date earlier than the in date would leave a period that ends before it begins. Each raises a WTException with a plain message, an exception the factory already declares. The checks come before anything is touched, and this detail's out date is set last, so a failure while building the successor leaves the current detail open.

A change date equal to the in date is allowed. Because of the truncation, two quick changes can land on the same stored value, and refusing the second would fail for a reason no user could understand. The first version then has an empty period and is never effective, while the successor covers that instant onwards. That is what a user who corrects something at once would expect.

I considered putting the rule into the setters, so that an out date before an in date could never be stored. That would be risky: callers set the two dates one after the other, and a detail that has just received a copied out date could pass through an inconsistent state between the calls. I also leave the dropped flag out of these checks. Dropping a detail is a separate matter from its dates, and folding it in would hide which of the two made the answer false. The class comment states this.

Persistence stays with the callers. supersedeAt changes two objects in memory and saves neither, and its comment has to be clear on that point. The successor carries the sorting number, the master and library item references and the effectivity sequence, because the copy does. I do not advance the sequence, since I cannot tell from its use here that it counts versions. What the superclass copy does to any persistence state probably matches what callers already rely on, but that should be checked before they switch over.

A test should pin down the edges: the in date itself is effective, the out date itself is not, and a null on either side is unlimited. It should check that a detail and its successor never overlap, that exactly one of them is effective at the change date, and that a handover at the in date succeeds. Each refusal should be shown to leave the out date as it was. A last case should confirm that copyState still carries both dates over.

@@ -5,6 +5,9 @@
  * its library item, which has no required constraint. The date setters pass values through
  * FormatHelper.truncateMillisecond. copyState pushes every one of these fields onto another
  * object, and newLCSConstructionDetail is the factory that initializes a fresh instance.
+ * The in and out dates form an effectivity period: isEffectiveAt, isEffectivityOpen and
+ * overlapsEffectivity answer questions about it, and supersedeAt closes it and hands over to a
+ * new detail that starts where this one ends.
  */
 package com.calrinor.wc.construction;
 
@@ -28,6 +31,10 @@
 /**
  * Composite indexes cover lookups by master id, by detail type together with the type branch, and
  * by library item reference together with the object's own id.
+ * <p>
+ * The effectivity period includes the in date and excludes the out date, so a detail and its
+ * successor can share one date without both being in effect. A null date means that the period has
+ * no limit on that side. The dropped flag is independent of the period.
  */
 @GenAsPersistable(
     superClass=LCSObject.class,
@@ -81,7 +88,8 @@
   public void setEffectInDate(Timestamp a_EffectInDate) throws WTPropertyVetoException{
 
     // The value is stored only after FormatHelper.truncateMillisecond, so later comparisons of
-    // stored dates see the truncated form rather than the caller's exact instant.
+    // stored dates see the truncated form rather than the caller's exact instant. isEffectiveAt
+    // truncates its argument in the same way. The in date is the first instant in effect.
     this.effectInDate = FormatHelper.truncateMillisecond(a_EffectInDate);
   }
 
@@ -90,8 +98,46 @@
    **/
   public void setEffectOutDate(Timestamp a_EffectOutDate) throws WTPropertyVetoException {
 
-    // Uses the same truncation as the in date, so both bounds share one precision.
+    // Uses the same truncation as the in date, so both bounds share one precision. The out date is
+    // the first instant no longer in effect; null leaves the period open.
     this.effectOutDate = FormatHelper.truncateMillisecond(a_EffectOutDate);
+  }
+
+
+  /**
+   * Whether the given instant, which must not be null, lies within the effectivity period.
+   **/
+  public boolean isEffectiveAt(Timestamp a_Instant) {
+
+    Timestamp instant = FormatHelper.truncateMillisecond(a_Instant);
+    boolean started = this.effectInDate == null || !instant.before(this.effectInDate);
+    boolean ended = this.effectOutDate != null && !instant.before(this.effectOutDate);
+    return started && !ended;
+  }
+
+  /**
+   * Whether this detail has no out date, that is, nothing has superseded it yet.
+   **/
+  public boolean isEffectivityOpen() {
+
+    return this.effectOutDate == null;
+  }
+
+  /**
+   * Whether there is an instant at which both this detail and the other one are in effect.
+   **/
+  public boolean overlapsEffectivity(LCSConstructionDetail other) {
+
+    // The shared period runs from the later in date to the earlier out date.
+    Timestamp start = this.effectInDate;
+    if (start == null || (other.effectInDate != null && other.effectInDate.after(start))){
+      start = other.effectInDate;
+    }
+    Timestamp end = this.effectOutDate;
+    if (end == null || (other.effectOutDate != null && other.effectOutDate.before(end))){
+      end = other.effectOutDate;
+    }
+    return start == null || end == null || start.before(end);
   }
 
 
@@ -110,6 +156,7 @@
             source.sortingNumber = this.sortingNumber;
             source.constructionMasterReference = this.constructionMasterReference;
             source.libraryItemReference = this.libraryItemReference;
+            // Dates set on the target before the copy are lost here, so set new ones afterwards.
             source.effectInDate = this.effectInDate;
             source.effectOutDate = this.effectOutDate;
             source.effectSequence = this.effectSequence;
@@ -118,6 +165,33 @@
         return inputObject;
     }
 
+    /**
+     * Closes this detail at the given instant and returns a copy of it that is in effect from that
+     * instant on, with no out date. Neither object is saved here; that is left to the caller.
+     **/
+    public LCSConstructionDetail supersedeAt(Timestamp instant) throws WTException, WTPropertyVetoException {
+        if (instant == null){
+            throw new WTException("A construction detail cannot be superseded without a date.");
+        }
+        if (!isEffectivityOpen()){
+            throw new WTException("The construction detail has already been superseded.");
+        }
+        Timestamp changeDate = FormatHelper.truncateMillisecond(instant);
+        if (this.effectInDate != null && changeDate.before(this.effectInDate)){
+            throw new WTException("A construction detail cannot be superseded before it takes effect.");
+        }
+
+        LCSConstructionDetail successor = newLCSConstructionDetail();
+        successor = (LCSConstructionDetail) copyState(successor);
+        successor.setEffectInDate(changeDate);
+        successor.setEffectOutDate(null);
+
+        // Closed last, so that a failure above leaves this detail open.
+        setEffectOutDate(changeDate);
+        return successor;
+    }
+
+    // Sets neither effectivity date, so a fresh instance counts as always in effect until one is set.
     public static LCSConstructionDetail newLCSConstructionDetail() throws WTException{
         LCSConstructionDetail instance = new LCSConstructionDetail();
         instance.initialize();
